A stat whose stored value does not fit in an Int is submitted as a different number. The value wraps silently, and the server can accept it as if it were correct, which corrupts the player's aggregate. Such a stat must never be sent. It should get its own error result with code -1, at its own position in the returned list, while the other stats in the batch are submitted and reported as usual. If no stat in the batch can be sent, including when the list is empty, the request should return its results without contacting the server and without throwing.

The request builds one input per stat and fills `statValue` with `stat.value.toInt()`. The field that receives the value is an Int, while the stored value is probably a Long, since it needs the conversion at all. In Kotlin, `toInt()` on a Long keeps only the low 32 bits and reports nothing. Any value outside the Int range therefore becomes some other valid Int, and nothing after that point can tell that it is wrong.

Two values show the damage. A stored value of 3000000000 becomes -1294967296, so a large score turns into a negative one. A stored value of 4294967301 becomes 5, which looks entirely plausible. If the server accepts either number, the success type yields the stored record plus the server's aggregate, so the caller is told that the submission worked although the server has received a different value.

I considered clamping the value to `Int.MAX_VALUE` or `Int.MIN_VALUE`. That is shorter and keeps one input per stat, but it still sends a number that the game never recorded and still reports success for it. Throwing from the constructor or from `execute` is no better, because one bad row would then block every good row in the same batch. The method already returns one result per stat, so an error for the single affected stat fits the existing contract best.

The plan is to keep a second list, `sendableStats`, which holds the stats whose value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` inclusive, in their original order. The inputs are built from that list, so `toInt()` only ever sees values that it preserves. It has to be declared before `statInputs`, because property initialisers run in order. The range check lives in one small function, `fitsInput`, which the filter and the result loop share, so they cannot disagree about which stats were sent.

Leaving stats out breaks the positional pairing in `buildResults`, which reads `items[i]` with the index into `stats`. Take a batch with the values 10, 3000000000 and 7. Today three inputs go out, and three items come back and are paired one to one. With the middle stat held back, the server should return two items. The size check against `stats.size` would then reject the whole reply, and without that check index 2 would run past the end of the items.

So the size check has to compare against `sendableStats.size`, and the loop has to consume reply items separately from the index. I take an iterator over the items and advance it only for a stat that was sent. For the example batch, the first result comes from the first item, the second is an out-of-range error with code -1, and the third comes from the second item. The returned list still has three entries in the order of `stats`, and the error entry carries the reply's request id like the others. When every value fits, the iterator moves in step with the index, so each stat gets the same item as before.

If the reply has no list, or its count does not match the number of sent stats, I leave the handling as it is: `errorResults` reports -1 for all of `stats`. An out-of-range stat then gets the general batch error instead of its own message, but its code is -1 either way. I reuse -1 for the new error rather than invent a number that callers may not know. The message names the stat and its value, so the cause can still be recognised.

A batch in which no value fits needs its own path. The request label is taken from the first input, and the comment there already says that `first()` throws `NoSuchElementException` on an empty list. Filtering would make that failure reachable from a non-empty batch as well. I return before `runBlocking` when `sendableStats` is empty, with one error per stat. There is no reply to take a request id from, so those results carry an empty string. An empty `stats` list takes the same path and now yields an empty list instead of that exception.

One thing still has to be checked outside this class: what the caller does with a stored row whose result is -1. If it keeps such rows for a later attempt, an out-of-range row will be reported again each time, though it will never be sent. That is still better than recording a wrong number on the server.

Tests should pin the boundaries first: 2147483647 and -2147483648 are sent unchanged, while 2147483648 and -2147483649 are not sent. A mixed batch should check that the inputs contain only the fitting stats and that each result lands at the position of its stat, with the bad value placed first, in the middle and last. A batch with only bad values and an empty batch should both return without any call to the repository. A reply with the wrong number of items should still give -1 for every stat.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of stored Stat rows to the server in one GraphQL mutation and turns the reply into
- * one BatchResult per stat. The constructor maps each Stat to an input that carries its unique key
- * as the idempotent key, and builds the mutation once. execute blocks the calling thread with
- * runBlocking while the user agent's GraphQL repository runs the mutation. Reply items are matched
- * to stats by position, and transport or GraphQL failures are thrown as a StatsException carrying
+ * one BatchResult per stat. The constructor maps each Stat whose value fits an Int to an input that
+ * carries its unique key as the idempotent key, and builds the mutation once. execute blocks the
+ * calling thread with runBlocking while the user agent's GraphQL repository runs the mutation.
+ * Reply items are matched to the sent stats by position, a stat that was not sent gets an error
+ * result in its place, and transport or GraphQL failures are thrown as a StatsException carrying
  * a numeric code.
  */
 package com.netflix.games.progression.stats.request
@@ -35,10 +36,16 @@
   private val profileGuid: String?
 ) : StatsBatchRequest {
   /**
-   * Inputs keep the order of stats; buildResults depends on this order to pair each reply item
-   * with its Stat.
-   */
-  private val statInputs: List<StatInput> = stats.map { stat ->
+   * The stats that the mutation can carry, in the order of stats. A value outside the Int range
+   * would wrap in toInt and reach the server as a different number, so such a stat is never sent.
+   */
+  private val sendableStats: List<Stat> = stats.filter { fitsInput(it) }
+
+  /**
+   * Inputs keep the order of sendableStats; buildResults depends on this order to pair each reply
+   * item with its Stat.
+   */
+  private val statInputs: List<StatInput> = sendableStats.map { stat ->
     StatInput(
       statDefinitionName = stat.name,
       statValue = stat.value.toInt(),
@@ -57,13 +64,16 @@
     stats.forEach { stat ->
       Log.d(TAG, stat.toString())
     }
+    // With nothing to send there is no reply either, so these results carry an empty request id.
+    if (sendableStats.isEmpty()) {
+      return stats.map { outOfRangeResult(it, "") }
+    }
     // Blocks the caller until the mutation finishes, so execute must not be called on a thread
     // that cannot wait.
     return runBlocking {
       var apolloResponse: ApolloResponse<SubmitStatsBatchMutation.Data>? = null
       try {
-        // The label is taken from the first input, so stats must be non-empty: first() throws
-        // NoSuchElementException on an empty list.
+        // The label is taken from the first input; the early return above ensures there is one.
         apolloResponse = userAgent.getGraphQLRepository().mutate(
           mutation = mutation,
           type = RequestPriority.NORMAL,
@@ -97,15 +107,21 @@
     items: List<SubmitStatsBatchMutation.NgpStat_submitStatValuesAsInt>?,
     requestId: String
   ): List<BatchResult<SubmitStatRecordResult>> {
-    // A missing list or a count mismatch, such as 2 items for 3 stats, makes positional pairing
-    // impossible, so the whole batch is reported with error code -1.
-    return if (items == null || items.size != stats.size) {
-      Log.e(TAG, "Result list size ${items?.size} does not match input list size ${stats.size}")
+    // A missing list or a count mismatch, such as 2 items for 3 sent stats, makes positional
+    // pairing impossible, so the whole batch is reported with error code -1.
+    return if (items == null || items.size != sendableStats.size) {
+      Log.e(TAG, "Result list size ${items?.size} does not match input list size ${sendableStats.size}")
       StatRecordMapper.errorResults(-1, stats, requestId)
     } else {
       val results = mutableListOf<BatchResult<SubmitStatRecordResult>>()
+      // Only sent stats have a reply item, so items advance separately from the index in stats.
+      val remainingItems = items.iterator()
       repeat(stats.size) { i ->
-        val result = items[i]
+        if (!fitsInput(stats[i])) {
+          results.add(outOfRangeResult(stats[i], requestId))
+          return@repeat
+        }
+        val result = remainingItems.next()
         // The GraphQL type name of each item selects the outcome: the success type yields the
         // stored record plus the server's aggregate, the two known error types yield -3001 or
         // -3003, and any other name yields -1.
@@ -156,6 +172,25 @@
     }
   }
 
+  /**
+   * Tells whether the stat's value survives the toInt conversion that StatInput needs.
+   */
+  private fun fitsInput(stat: Stat): Boolean = stat.value in Int.MIN_VALUE..Int.MAX_VALUE
+
+  /**
+   * The result for a stat that was left out of the mutation because its value does not fit an Int.
+   */
+  private fun outOfRangeResult(
+    stat: Stat,
+    requestId: String
+  ): BatchResult<SubmitStatRecordResult> {
+    val statResult: NetflixResult<SubmitStatRecordResult> = NetflixResult.withError(
+      errorCode = -1,
+      errorMessage = "Value ${stat.value} of stat \"${stat.name}\" is outside the supported range"
+    )
+    return BatchResult(statResult, requestId)
+  }
+
   companion object {
     private const val TAG = "nf_SubmitStatBatchRequest"
   }
